Emailing a chat transcript can report contradictory results to the caller. The callbacks run inside the same try block that guards the network request. So if the caller's onSuccess throws, the catch block also calls onError: the caller hears both that the mail was sent and that it failed. Likewise, if onError throws after a non-204 reply, onError runs a second time. Each request should report exactly one outcome, either success or error, followed by onComplete. A fault inside the caller's own callback must not change what is reported about the mail.

Right now `run` does everything inside one try block. It opens the connection, posts the address list, checks for a 204, broadcasts the refresh intent, and calls the callback. In the non-204 case it reads the error body into `response`, derives an error code, and calls `onError`. The catch block treats any exception as a failed request and calls `onError` with a code parsed from `response`. The finally block calls `onComplete` and drops the reference.

The trouble is that the catch block also sees exceptions that come from the callbacks themselves. Those are not failures of the request.

Take a 204 reply where the caller's `onSuccess` throws a RuntimeException. Today the caller receives `onSuccess`, then `onError(chatID, getErrorCode(""), null)`, because `response` was never filled on that path, and then `onComplete`. A UI that closes a dialog on success and shows an error toast on error would do both.

Now take a 400 reply with a body whose own `onError` throws. The caller receives `onError` twice, both times with the code parsed from the same body, and then `onComplete`. Neither sequence is a sensible contract for a single request.

The cause is that two phases are mixed together: deciding the outcome and announcing it. I want to separate them. The request phase, including the broadcast, stays in the existing try. It only records whether the mail went out, in a local `mailSent` flag, and leaves the error body in `response`. After that try/catch, a second block delivers exactly one of `onSuccess` or `onError`. It catches and logs anything the callback throws, and its finally still runs `onComplete` and clears `apiResponseCallback` as before.

I set `mailSent` only after `sendBroadcast` returns. That way a failure in the broadcast still ends in `onError`, exactly as it does now, and the class header stays accurate: a 204 broadcasts and calls onSuccess, while any other status or exception calls onError.

I considered a guard flag instead, so that `onError` is skipped if `onSuccess` already ran. But that still leaves the dispatch tangled with the request's exception handling. It also does nothing about the double `onError`, and it leaves callback exceptions to be misread as network errors.

I also considered letting callback exceptions propagate out of `run`. On a plain background Thread that reaches the uncaught exception handler, which on Android usually kills the process. Today such an exception is swallowed and turned into an extra `onError`. Logging it with `LiveChatUtil.log(e)`, which the file already uses for this, keeps the app alive without the false report. I do not wrap `onComplete` itself: its behaviour when it throws stays as it is now.

The error code that callers see does not change. In the non-204 branch the old code used `getErrorCode(response)` just after reading the body. The new dispatch computes `getErrorCode(response)` from the same field, so the value is identical. On the exception path `response` holds whatever was read before the failure, or the initial empty string, just as the catch block used today. The log line with the response body still runs in the else branch. It now runs before `onError` rather than after, which no caller can observe in any meaningful way. The field comment on `response` says the catch block reuses it. That becomes false, so it has to describe the later dispatch instead, and the catch comment needs rewording to match.

A test should pin down several cases:
- A 204 with an `onSuccess` that throws produces exactly onSuccess then onComplete.
- A non-204 whose `onError` throws produces exactly one onError then onComplete.
- An IOException from `getOutputStream` produces one onError carrying `getErrorCode("")`, then onComplete.
- A broadcast failure after a 204 still yields onError rather than onSuccess.

@@ -27,8 +27,8 @@
     private String conversationID;
     private ArrayList<String> emailList;
     /**
-     * Kept as a field so the catch block can reuse whatever error body was read before the
-     * failure.
+     * Kept as a field so the error code passed to onError is parsed from whatever error body was
+     * read before the request ended, whether it ended with a non-204 reply or with an exception.
      */
     private String response = "";
 
@@ -50,6 +50,10 @@
 
     @Override
     public void run() {
+        // Set only once the server has accepted the mail and the refresh broadcast has gone out.
+        // Callbacks are dispatched after the request has finished, so an exception thrown by a
+        // callback can never be mistaken for a failed request.
+        boolean mailSent = false;
         try {
             // The format slots take the screen name and the conversation ID; chatID is used only
             // in the broadcast and the callbacks.
@@ -68,20 +72,26 @@
                 intent.putExtra("chid", chatID);
                 intent.putExtra("sentmail", true);
                 LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent);
-                if(apiResponseCallback!=null)
-                    apiResponseCallback.onSuccess();
+                mailSent = true;
             } else {
                 response = KotlinExtensionsKt.toString(conn.getErrorStream());
-                int errorCode = MobilistenNetworkResult.getErrorCode(response);
-                if(apiResponseCallback!=null)
-                    apiResponseCallback.onError(chatID,errorCode,null);
                 LiveChatUtil.log("ChatTranscriptEmailExport | response | " + response);
             }
         } catch (Exception e) {
-            // An exception is reported through onError before onComplete.
+            // An exception leaves mailSent false, so it is reported through onError below.
             LiveChatUtil.log(e);
-            if(apiResponseCallback!=null)
-                apiResponseCallback.onError(chatID,MobilistenNetworkResult.getErrorCode(response),null);
+        }
+        try {
+            // Exactly one of onSuccess or onError is delivered, followed by onComplete.
+            if(apiResponseCallback!=null){
+                if(mailSent)
+                    apiResponseCallback.onSuccess();
+                else
+                    apiResponseCallback.onError(chatID,MobilistenNetworkResult.getErrorCode(response),null);
+            }
+        } catch (Exception e) {
+            // A failure inside the caller's callback does not change the reported outcome.
+            LiveChatUtil.log(e);
         } finally {
             if(apiResponseCallback!=null){
                 apiResponseCallback.onComplete();
